The check configuration is fragile at startup. When the config file cannot be parsed, the plugin quietly starts from an empty configuration and then overwrites the user's file with defaults, so their settings are lost. Entries of the wrong type are read as zero or false without comment: a flag level written as "5", a threshold written as "0.5", or a quoted "true". Every missing entry also rewrites the whole file, once per entry.

Startup should keep a copy of an unreadable file before replacing it. It should turn values written as text into proper values and reset unusable ones to their defaults. It should write the file once per initialization.

Today `initialize` loads the file with `YamlConfiguration.loadConfiguration(configFile)`. Bukkit's static loader catches parse errors itself, reports them, and hands back an empty configuration. The loop that follows walks every `Check`. For each one it calls `getBoolean`, `getFlagLevel` and `getCheckValue` on each value key, and each of those calls writes a default whenever `config.contains(path)` is false. With an empty configuration, every path is missing. The first `save()` therefore replaces the user's broken file with a file of pure defaults. A single stray tab or a missing colon is enough to wipe out all the tuning that was in it. Nothing in the code keeps the original text.

The second weakness lies in the getters. They only ask whether a key exists. They never ask whether it holds something usable. If someone writes a flag level as the string "5", `contains` is true, so nothing is repaired, and `config.getInt(path)` returns Bukkit's fallback, which is probably zero because no defaults are registered. A check value written as "0.5" comes back as 0.0 for the same reason. A boolean written as the quoted string "true" comes back as false. These are silent misreadings of values the user meant. A flag level of zero in particular changes how `PlayerData` compares violations against the level.

The third weakness is cost. `setBoolean`, `getOrSetString`, `getCheckValue` and `getFlagLevel` each call `save()` right after every single `config.set`. On a fresh or partly filled file, `initialize` serialises and rewrites the whole YAML file once for every missing entry of every check. That is the one place where many writes happen in a burst.

I treat these three as a single job: make startup repair the configuration safely, in one pass. First, I replace the static loader with a small private loader that calls `load` on a fresh `YamlConfiguration`. That lets me catch `InvalidConfigurationException` myself. When it fires, I copy the unreadable file next to itself with a ".broken" suffix, using `Files.copy` with `REPLACE_EXISTING`, and continue with an empty configuration as today. The defaults still get written, so the plugin behaves as before, but the user's text survives in the copy. A plain `IOException` is reported with `printStackTrace`, as everywhere else in the class, and the empty configuration is used. That matches what the static loader did before.

I considered renaming the broken file instead of copying it. Copying is safer. If the copy fails, the original stays in place until the first save, and the failure is reported rather than swallowed. I chose not to abort startup when the copy fails. The plugin has always started with defaults after a parse error, and refusing to start would be a larger change in behaviour than this task asks for.

For batching I add two private static fields, a depth counter and a dirty flag. While the depth is above zero, `save()` only marks the configuration dirty and returns. Outside a batch it writes as before to `new File(strings[7])`, then clears the flag. `initialize` raises the depth around its loop. In a `finally` block it lowers the depth and, if it reaches zero with pending changes, calls `save()` once. I chose a counter over a boolean so that nested use cannot end a batch early. The `finally` makes sure an exception inside the loop cannot leave every later `save()` turned into a no-op. Callers outside `initialize`, such as `Main` calling `setBoolean` or `getMessage` filling in a message, are never inside a batch. They keep writing straight away, exactly as today.

For the values, a new private helper `toNumber` accepts a `Number` as it is. It parses a `String` with `Double.valueOf` after trimming and returns null for anything else or for an unparsable string. `getCheckValue` now reads `config.get(path)` instead of asking `contains`. A missing key yields null, so the old "fill in the default" case falls out of the same test. If the helper returns null or NaN, the default from `c.showValueList()` is written. If the value parses but was stored as text, the parsed double is written back. `getFlagLevel` works the same way with `c.showFlagLevel()` as the default and `parsed.intValue()` as the rewritten value.

I deliberately rewrite only values that are not already a `Number`. A level stored as 5.0 or as a large long stays untouched, and `getInt` reads it exactly as before. Infinity is also left alone, because someone may be using `.inf` on purpose as "never flag". Only NaN, which can never be a sensible threshold, is reset.

`getBoolean` follows the same idea. A stored `Boolean` is kept. A string that trims to "true" or "false", ignoring case, is turned into the matching boolean through `setBoolean`, so a quoted "false" stays false rather than flipping to the default. Anything else, including a missing key, gets `true`, which was already the value written for a missing key. `getOrSetString` additionally treats a configuration section standing where a message should be as missing. Otherwise `getString` would hand a section's description to players as the message text.

Some examples under the current lines and the new ones. Take a flag-level path holding the string "5". Today `getFlagLevel` returns `config.getInt(path)` on a string, which is probably zero. Afterwards the helper parses 5.0, the path is rewritten as the integer 5, and the method returns 5. Take a check value stored as " 0.5 " with spaces. Today it reads as 0.0. Afterwards it trims, parses to 0.5, is stored as the double 0.5, and 0.5 is returned. A check value of "abc" reads as 0.0 today, and afterwards becomes the default from the value list through the same test that fills in a missing key.

A boolean key holding the string "true" returns false today. Afterwards it is stored as `true` and returns true. The same key holding "false" returns false both before and after; only the stored type changes. These changed return values are exactly the repairs the task asks for. Every well-formed entry returns what it returns today.

Other edges. If the file is a valid empty YAML document, `load` succeeds and no backup is made. If the configuration file is fine and complete, the loop marks nothing dirty and `initialize` writes nothing, where before it also wrote nothing. If some entries are missing, there is now one write instead of one per entry.

`PunishmentUtil` saves `config` directly and does not go through `save()`. It is unaffected, and since it never runs inside `initialize`'s batch, there is no stale state to worry about. Public names and signatures stay as they are: `config`, `flag`, `enabled`, `getBoolean`, `getCheckValue`, `getFlagLevel`, `getOrSetString`, `save` and `initialize`. The comment above the loop now also mentions the repair and the single write, so it stays accurate.

A test should pin down four things. A malformed file produces a ".broken" copy with identical content, and the config file is then rewritten with defaults. String-typed numbers and booleans are converted and persisted with their meaning kept. NaN and non-numeric values fall back to the defaults. And during `initialize` the file is written at most once, while a later `setBoolean` outside the batch still writes immediately.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class CheckConfig {
@@ -16,6 +19,10 @@
 	public static boolean flag;
 
 	public static boolean enabled;
+	
+	private static int batchDepth;
+	
+	private static boolean dirty;
 	
 	private final static String[] strings;
 	public static boolean isEnabled() {
@@ -23,7 +30,14 @@
 	}
 
 	public static boolean getBoolean(String key) {
-		if(!config.contains(key)) setBoolean(key, true);
+		Object current = config.get(key);
+		if(!(current instanceof Boolean)) {
+			String text = current instanceof String ? ((String) current).trim() : null;
+			if(text != null && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+				setBoolean(key, Boolean.parseBoolean(text));
+			else
+				setBoolean(key, true);
+		}
 		return config.getBoolean(key);
 	}
 
@@ -43,18 +57,46 @@
 				e.printStackTrace();
 			}
 		
-		config = YamlConfiguration.loadConfiguration(configFile);
+		config = loadOrBackup(configFile);
 		
 		/*
-		 * Add the check values of all checks that are not added yet
+		 * Add the check values of all checks that are not added yet and
+		 * repair the ones holding unusable values. The file is written
+		 * once at the end instead of once per entry.
 		 */
-		for(Check c : Check.values()){
-			getBoolean(strings[4] + c.showCheckCategory() + "." + c + strings[3]);
-			getFlagLevel(c);
-			for(Map.Entry<String, Double> entry : c.showValueList().entrySet()){
-				getCheckValue(c, entry.getKey());
-			}
-		}
+		batchDepth++;
+		try {
+			for(Check c : Check.values()){
+				getBoolean(strings[4] + c.showCheckCategory() + "." + c + strings[3]);
+				getFlagLevel(c);
+				for(Map.Entry<String, Double> entry : c.showValueList().entrySet()){
+					getCheckValue(c, entry.getKey());
+				}
+			}
+		} finally {
+			batchDepth--;
+			if(batchDepth == 0 && dirty)
+				save();
+		}
+	}
+	
+	private static YamlConfiguration loadOrBackup(File configFile) {
+		YamlConfiguration loaded = new YamlConfiguration();
+		try {
+			loaded.load(configFile);
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			File backup = new File(configFile.getPath() + ".broken");
+			try {
+				Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException copyError) {
+				copyError.printStackTrace();
+			}
+			loaded = new YamlConfiguration();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return loaded;
 	}
 	public static String getMessage(Messages msg){
 		if(!Main.isReady())return msg.getDefaultMessage().replaceAll("&", "\u00a7");
@@ -65,7 +107,7 @@
 		return getOrSetString(strings[9] + msg.toString().toLowerCase(), msg.getDefaultMessage()).replaceAll("&", "\u00a7");
 	}
 	public static String getOrSetString(String key, String def) {
-		if(!config.contains(key)) {
+		if(!config.contains(key) || config.isConfigurationSection(key)) {
 			config.set(key, def);
 			save();
 		}
@@ -78,30 +120,57 @@
 	}
 	
 	public static void save() {
+		if(batchDepth > 0) {
+			dirty = true;
+			return;
+		}
 		File file = new File(strings[7]);
 		try {
 			config.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		dirty = false;
 	}
 	public static double getCheckValue(Check c, String key) {
 		String path = strings[8] + c.showCheckCategory() + "." + c + "." + key;
-		if (!config.contains(path)) {
+		Object current = config.get(path);
+		Double parsed = toNumber(current);
+		if (parsed == null || parsed.isNaN()) {
 			double value = (c.showValueList().get(key)).doubleValue();
 			config.set(path, value);
 			save();
+		} else if (!(current instanceof Number)) {
+			config.set(path, parsed.doubleValue());
+			save();
 		}
 		return config.getDouble(path);
 	}
 	public static int getFlagLevel(Check c) {
 		String path = strings[8] + c.showCheckCategory() + "." + c + strings[10];
-		if (!config.contains(path)) {
+		Object current = config.get(path);
+		Double parsed = toNumber(current);
+		if (parsed == null || parsed.isNaN()) {
 			int level = c.showFlagLevel();
 			config.set(path, level);
 			save();
+		} else if (!(current instanceof Number)) {
+			config.set(path, parsed.intValue());
+			save();
 		}
 		return config.getInt(path);
+	}
+	private static Double toNumber(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	/*
 	 * Decodes the string table
